The monthly stimulation forecast view can show a forecast as editable to a user who should only see it read-only. The editable level is remembered on the transformer between calls, and a low access level never resets it. So once a user at 50 or above has opened the view, a later user below 50 on the same transformer inherits the higher level. The read-only decision should depend only on the access level and forecast status of the current call, whatever earlier calls did. Results for a fresh transformer must stay as they are.

The transformer decides whether every class and object property in the forecast view is read-only. It bases this on two inputs: the user's screen access level, which comes from ObjectAccessMgr for the view ID, and the FORECAST_STATUS datavalue read from the input document. It turns the access level into a letter, A, V or P, and then applies two rules. P locks everything unless the status is PROVISIONAL. V locks only when the status is APPROVED. A never locks.

The weak point is where that letter lives. editableLevel is an instance field initialised to "P" when the object is built. transform only ever assigns "A" (access 60 or more) or "V" (access 50 to 59). For anything below 50 it assigns nothing and reads whatever the field already holds. The field comment says this openly: levels below 50 leave the existing value. That is correct only if each instance handles a single call.

Nothing in the class enforces that. It has a public no-argument constructor and implements IDocumentTransformer. Callers probably register it by class name, as the test does when it registers the transformer with access 40, and a framework that builds transformers by class name probably reuses the instance it creates. Once one call has raised the field to A or V, nothing ever brings it back to P. The downgrade path is missing, not merely unlikely.

Two examples show the effect. First, a user with access 65 opens an APPROVED forecast. The field becomes "A", neither rule fires, and the view is editable, which is correct. Then a user with access 40 opens an APPROVED forecast on the same instance. No branch assigns anything, so the field is still "A", and that user also gets an editable view. Under the P rule everything should have been locked because the status is not PROVISIONAL. Second, a user with access 55 opens a forecast with status SUBMITTED. The field becomes "V" and there is no lock, which is correct for V. A following user with access 40 and status SUBMITTED keeps "V" and gets no lock. With P they should have been locked. In both cases a low-privilege user can edit what they should only view.

With the fix, the level is worked out from scratch on every call. In the first example the second call maps 40 to "P", the status APPROVED is not PROVISIONAL, and vieweditable is set to false on every class and object property. In the second example 40 again maps to "P", SUBMITTED is not PROVISIONAL, and everything is locked. The high-access calls come out exactly as before, because 65 still maps to "A" and 55 still maps to "V".

I can see two ways to fix this. The smallest is one extra line at the top of transform, resetting the field to "P" before the access check. That closes the sequential case, but the state stays shared. Two calls running at the same time on one instance could still interleave: one thread writes "A" after another has reset to "P" and before it reads the field. The same instance being reused is the very thing that causes the bug, so I do not want a fix that still relies on the calls taking turns. Making the level a local variable of transform removes shared state altogether, and the field goes away. It is private, so no other class can depend on it.

In its place I keep the default as a private static final constant, DEFAULT_EDITABLE_LEVEL, holding "P". The meaning of the old initialiser then still has a name, and the file no longer suggests that a level is stored anywhere. I move the mapping from access level to letter into a small private method, resolveEditableLevel. It returns "A" at 60 or more, "V" at 50 or more, and the default otherwise. The thresholds and comparisons stay exactly as they are: 60 gives A, 59 and 50 give V, 49 and 0 give P.

The two locking rules are the second half of the same decision, so I move them into a private isLocked method. It takes the level and the status. For "P" it returns true unless the status is "PROVISIONAL". For "V" it returns true only for "APPROVED". For anything else it returns false. The string comparisons keep the constant on the left, as today, so a null status from a property without a datavalue behaves as before. Under P it locks, and under V it does not.

The two update blocks in transform are identical apart from their conditions, and the conditions exclude each other because the level cannot be "P" and "V" at once. I can therefore merge them into a single block guarded by isLocked. That block makes the same two update calls, with "BOTH", the "%" property name, the class and object scopes, and vieweditable set to "false". It writes the same debug lines for class and object updates. In any call, at most one of the old blocks ran, so the output documents and the log text for a locked call are unchanged. I fold the two example comments that sat above the old blocks into one comment above the merged block, so the examples for access 10 with APPROVED and access 55 with PROVISIONAL are kept.

The comments also need attention, because several become false. The class header says transform stores the level in the editableLevel field, and that is no longer true. It should say the level is worked out on every call and nothing is kept between calls. The field's own comment, which described values being left from earlier calls, is replaced by the constant's comment. That comment states that the level is recomputed on each call. The comment about 60 and 50 thresholds moves into the javadoc of resolveEditableLevel along with its example.

Everything else in transform stays as it is. The access lookup and its NamingException handling are unchanged. The FORECAST_STATUS read still comes before any element is moved. The fallback to the _FORM variant, the early return when classNodes is null, and the detaching and moving of class and object elements are not touched. update is not touched either. It receives the same arguments as before. The constructor and the transform signature stay the same, so callers that build the transformer by class name keep working.

For a freshly constructed instance the results are identical in every case. The old field started at "P", and with a single call the old code and the new code pick the same letter for every access level. The registration at access 40 with a fresh instance therefore gives P both before and after. Whether anything is locked then depends, as before, on the status in the document the test builds. Existing expectations there should hold.

A test should pin down the case that used to fail. Use one instance for two calls. The first call runs with access 60 or more and an APPROVED status, and every property should keep its editable state. The second call runs on the same instance with access 40, and every class and object property should carry vieweditable="false". Swapping the first call for access 55 with a non-APPROVED status should give the same result for the second call. Boundary cases at 49, 50, 59 and 60 are worth checking on a single instance in mixed order, to confirm the result never depends on the previous call.

@@ -2,8 +2,9 @@
  * Builds the monthly stimulation forecast view by moving the value class and object elements out
  * of the input into a new document rooted at data. It then uses the user's screen access level and
  * the forecast status to decide whether to mark every class and object property read-only.
- * transform stores the level in the editableLevel field and reads FORECAST_STATUS before moving
- * elements. update then sets vieweditable on the moved elements, which is why its paths start at
+ * transform works out the level afresh from the access level on every call, keeping no state
+ * between calls, and reads FORECAST_STATUS before moving elements. update then sets vieweditable
+ * on the moved elements, which is why its paths start at
  * /data.
  */
 package com.ec.revn.vo.model.web;
@@ -29,10 +30,10 @@
 public class StimFcstMthTransformer implements IDocumentTransformer {
     private Logger log = Logger.getLogger(StimFcstMthTransformer.class);
     /**
-     * transform only ever assigns A or V here; access levels below 50 leave whatever value the
-     * field already holds.
-     */
-    private String editableLevel = "P";   // default to P
+     * Editable level used when the screen access level is below 50. The level is worked out
+     * afresh on every call to transform, so one call never inherits the level of an earlier one.
+     */
+    private static final String DEFAULT_EDITABLE_LEVEL = "P";
 
 
     public StimFcstMthTransformer() {
@@ -58,11 +59,9 @@
             throw new TransformerException("Failed", e);
         }
 
-        // 60 or more gives A and 50 to 59 gives V; for example, 55 gives V.
-        if (screenAccessLevel >= 60)
-            editableLevel = "A";
-        else if (screenAccessLevel >= 50)
-            editableLevel = "V";    //defaults to P
+        // The level depends only on this call's access level; for example, 55 gives V and 40
+        // gives P whatever an earlier call produced.
+        String editableLevel = resolveEditableLevel(screenAccessLevel);
 
         // The input must hold a FORECAST_STATUS property, since statusNode is dereferenced on the
         // next line without a null check.
@@ -110,9 +109,11 @@
         }
 
 
-        // Level P locks everything unless the status is PROVISIONAL; for example, access 10 with
-        // status APPROVED sets vieweditable false throughout.
-        if ("P".equals(editableLevel) && !"PROVISIONAL".equals(status)) {
+        // Level P locks everything unless the status is PROVISIONAL, level V locks only APPROVED
+        // forecasts and level A never locks; for example, access 10 with status APPROVED sets
+        // vieweditable false throughout, while access 55 with PROVISIONAL leaves all elements
+        // editable.
+        if (isLocked(editableLevel, status)) {
             int numUpdates = 0;
             numUpdates = this.update("BOTH", dataOut,
                     "%", "class", "vieweditable", "false");
@@ -123,22 +124,40 @@
             log.debug("Object updates: " + numUpdates);
         }
 
-
-        // Level V locks only APPROVED forecasts, and level A never locks; access 55 with
-        // PROVISIONAL leaves all elements editable.
-        if ("V".equals(editableLevel) && "APPROVED".equals(status)) {
-            int numUpdates = 0;
-            numUpdates = this.update("BOTH", dataOut,
-                    "%", "class", "vieweditable", "false");
-            log.debug("Class updates: " + numUpdates);
-
-            numUpdates = this.update("BOTH", dataOut,
-                    "%", "object", "vieweditable", "false");
-            log.debug("Object updates: " + numUpdates);
-        }
-
         return dataOut;
 
+    }
+
+    /**
+     * Maps a screen access level to an editable level. 60 or more gives A, 50 to 59 gives V and
+     * anything lower gives P; for example, 55 gives V and 40 gives P.
+     *
+     * @param screenAccessLevel Access level of the user on the current view
+     * @return A, V or P
+     */
+    private String resolveEditableLevel(int screenAccessLevel) {
+        if (screenAccessLevel >= 60)
+            return "A";
+        else if (screenAccessLevel >= 50)
+            return "V";
+        return DEFAULT_EDITABLE_LEVEL;
+    }
+
+    /**
+     * Decides whether every class and object property is to be made read-only. Level P locks
+     * everything unless the status is PROVISIONAL, level V locks only APPROVED forecasts and
+     * level A never locks.
+     *
+     * @param editableLevel Level from resolveEditableLevel
+     * @param status        FORECAST_STATUS datavalue of the input, may be null
+     * @return true when vieweditable is to be set to false throughout
+     */
+    private boolean isLocked(String editableLevel, String status) {
+        if ("P".equals(editableLevel))
+            return !"PROVISIONAL".equals(status);
+        if ("V".equals(editableLevel))
+            return "APPROVED".equals(status);
+        return false;
     }
 
     /**
